The camera grid tests leave several visible behaviours unchecked. Nothing shows that the stored grid choice is actually used when the screen opens again. Nothing shows that the adapter is told about removed cells at valid positions when the grid shrinks. Leaving a single camera opened by double tap is never checked to bring back the earlier grid. Flinging a grid whose cameras all fit on one page is untested, and so is keeping the selected camera highlighted across a grid change. These paths are easy to break when paging or selection is reworked, so each should get its own case.

The test class checks the camera grid through a few helpers it inherits: launchMain, grid, cell, tap, fling and text. Locally it has show, which clicks a view icon and drains the main looper, and assertGrid, which checks the span count, the adapter's item count and the page indicator. The current cases cover switching between the 2×6, 3×9 and 1×1 layouts, insert notifications, double tap, flinging in the single view and tap selection. Each covers one direction of a behaviour and leaves the reverse direction, or the persisted side, unchecked.

The first gap is persistence. viewIconsChangeTheGridAndAreStored asserts that choosing the nine-cell view writes 3 under Params.CAMERA_RV_ROWS and that Utils.getCameraRecyclerViewItems returns 9. It never checks that a later launch reads that value back. A setting that is written but ignored passes today. I want a case that picks the nine-cell view on one activity, launches a second one, and expects 3 columns, 9 cells and "1/1" with the big toolbar GONE. This depends on launchMain being callable twice in one test and the shared preferences surviving between the two calls. That is probably how the base case works, because the stored preference is the whole point of the first test.

The second gap is notifications. gridIsToldOfInsertsWhereTheCellsAre registers an observer and records any onItemRangeInserted whose end passes getItemCount. Nothing watches the opposite case. Going from nine cells down to one, and from one back to nine, also removes cells: padding blanks in one direction, cameras in the other. A removal notified at a start position beyond what is left confuses RecyclerView in the same way as a bad insert.

The matching invariant for removals is different from the one for inserts. After a removal has been applied, positionStart may equal the new item count, because removing the tail leaves the start at the end, but it must not be greater. So the new observer records positionStart only when positionStart > adapter.getItemCount(). It steps through the nine-cell view, the single view and back to the nine-cell view, then expects "[]".

Two examples make the bound concrete. Going from nine cells to one by removing the eight trailing cells notifies a start of 1 against a count of 1. That is not greater, so nothing is recorded. If the adapter shrank its list first and then notified a start of 5, the observer would see 5 > 1 and record it, and the assertion would print "[5]". I keep the observer on the same adapter object that grid(main).getAdapter() returns at launch, as the insert test does. That test already assumes the adapter is reused across layout changes.

The third gap is leaving a single view that was opened by double tap. doubleTapShowsThatCameraAlone stops once the 1×1 view shows "3/5" with the name hidden. viewIconsChangeTheGridAndAreStored shows that pressing the single-view icon again while in the single view returns to the previous grid, but only when the single view was entered through that icon. The new case double taps cell 2 and expects the big toolbar VISIBLE. It then presses the single-view icon and expects the launch layout back: 2 columns, 6 cells, "1/1", toolbar GONE. Cell 2 should again read "二号塘" with its name visible. If the double-tap path forgets the previous layout, this is where it shows.

The fourth gap is flinging in a grid that fits every camera on one page. flingTurnsThePage only flings after switching to the single view. At launch the grid shows 2 columns, 6 cells and "1/1", so there is no next or previous page. The new case flings -300 and expects the is_last toast with the grid unchanged. It then flings 300 and expects the is_first toast, again with 2, 6 and "1/1". This pins down that the paging code treats a one-page grid as both first and last. It also checks that a fling does not silently rebuild the grid.

The last gap is selection across a grid change. tapSelectsTheCamera checks the highlight right after tapping, but a layout switch rebinds every cell. If the selected index lives only in a view holder, the highlight would be lost. The new case taps cell 3 and waits out the double-tap window with the same one-second idleFor the existing test uses. It then switches to the nine-cell view and expects the title still to read "四号塘". It also expects cell 3's name background to be colorPrimary while cell 1 stays colorFloating. Positions 1 and 3 stay valid in the nine-cell grid because every camera still fits on page "1/1" and the order does not change.

The colour checks in tapSelectsTheCamera are verbose. Each one fetches the name view, casts its background to ColorDrawable and compares it against a resolved colour. The new selection case needs the same pair of checks. Rather than copy the pattern, I add a small private static helper next to assertGrid, assertNameColor(main, position, color). It takes a colour resource id, resolves it through main.getResources().getColor, and compares it with the cell's name background.

tapSelectsTheCamera then uses that helper for both of its checks. The local selected variable goes away because the helper resolves R.color.colorPrimary itself. The assertions stay exactly as strong: position 3 must match colorPrimary and position 1 must match colorFloating, the same values compared the same way. Nothing in the existing cases is dropped or loosened. The insert test, the double-tap test and flingTurnsThePage keep all their lines.

The helpers the new cases call are all used already in this class in the same form: tap(main, n), fling(main, ±300), cell(main, n), text(view, id) and text(main, id). The ids, strings and colours they touch are the ones the file already refers to. No new import is needed, because RecyclerView, ArrayList, List, ShadowToast, ColorDrawable and View are imported already. I write the idle call the way tapSelectsTheCamera does, with the fully qualified TimeUnit, to match the file's style.

Some edge cases stay deliberately untouched. I do not assert anything about flinging a nine-cell grid, since five cameras fit on one page there too, and that case adds nothing beyond the six-cell one. I also do not assert which notification kind the adapter uses when the grid shrinks, only that any removal it reports lies inside the list. The adapter could reasonably use notifyDataSetChanged instead, and that choice is not the contract these tests are meant to pin down.

@@ -35,6 +35,11 @@
         assertEquals(page, text(main, R.id.textview_pageInd));
     }
 
+    private static void assertNameColor(MainActivity main, int position, int color) {
+        View name = cell(main, position).findViewById(R.id.textview_camera_name);
+        assertEquals(main.getResources().getColor(color), ((ColorDrawable) name.getBackground()).getColor());
+    }
+
     @Test
     public void viewIconsChangeTheGridAndAreStored() {
         MainActivity main = launchMain();
@@ -49,6 +54,14 @@
         show(main, R.id.imageview_show_1);
         assertGrid(main, 3, 9, "1/1");
         assertEquals(View.GONE, main.findViewById(R.id.linearlayout_camera_toolbar_big).getVisibility());
+    }
+
+    @Test
+    public void storedGridIsUsedOnTheNextLaunch() {
+        show(launchMain(), R.id.imageview_show_9);
+        MainActivity again = launchMain();
+        assertGrid(again, 3, 9, "1/1");
+        assertEquals(View.GONE, again.findViewById(R.id.linearlayout_camera_toolbar_big).getVisibility());
     }
 
     @Test
@@ -71,6 +84,25 @@
     }
 
     @Test
+    public void gridIsToldOfRemovalsWhereTheCellsWere() {
+        MainActivity main = launchMain();
+        RecyclerView.Adapter adapter = grid(main).getAdapter();
+        List<Integer> pastTheEnd = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > adapter.getItemCount()) {
+                    pastTheEnd.add(positionStart);
+                }
+            }
+        });
+        show(main, R.id.imageview_show_9);
+        show(main, R.id.imageview_show_1); // drops down to a single cell
+        show(main, R.id.imageview_show_1); // back to the padded grid
+        assertEquals("[]", pastTheEnd.toString());
+    }
+
+    @Test
     public void doubleTapShowsThatCameraAlone() {
         MainActivity main = launchMain();
         tap(main, 2);
@@ -78,6 +110,19 @@
         assertGrid(main, 1, 1, "3/5");
         assertEquals("二号塘", text(cell(main, 0), R.id.textview_camera_name));
         assertEquals(View.GONE, cell(main, 0).findViewById(R.id.textview_camera_name).getVisibility());
+    }
+
+    @Test
+    public void leavingTheSingleViewRestoresTheGrid() {
+        MainActivity main = launchMain();
+        tap(main, 2);
+        tap(main, 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout_camera_toolbar_big).getVisibility());
+        show(main, R.id.imageview_show_1);
+        assertGrid(main, 2, 6, "1/1");
+        assertEquals(View.GONE, main.findViewById(R.id.linearlayout_camera_toolbar_big).getVisibility());
+        assertEquals("二号塘", text(cell(main, 2), R.id.textview_camera_name));
+        assertEquals(View.VISIBLE, cell(main, 2).findViewById(R.id.textview_camera_name).getVisibility());
     }
 
     @Test
@@ -98,16 +143,35 @@
     }
 
     @Test
+    public void flingInAOnePageGridStaysPut() {
+        MainActivity main = launchMain();
+        fling(main, -300);
+        assertEquals(main.getString(R.string.is_last), ShadowToast.getTextOfLatestToast());
+        assertGrid(main, 2, 6, "1/1");
+        fling(main, 300);
+        assertEquals(main.getString(R.string.is_first), ShadowToast.getTextOfLatestToast());
+        assertGrid(main, 2, 6, "1/1");
+    }
+
+    @Test
     public void tapSelectsTheCamera() {
         MainActivity main = launchMain();
-        int selected = main.getResources().getColor(R.color.colorPrimary);
         tap(main, 1);
         tap(main, 3);
         shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("四号塘", text(main, R.id.textview_title));
-        View name = cell(main, 3).findViewById(R.id.textview_camera_name);
-        assertEquals(selected, ((ColorDrawable) name.getBackground()).getColor());
-        View previous = cell(main, 1).findViewById(R.id.textview_camera_name);
-        assertEquals(main.getResources().getColor(R.color.colorFloating), ((ColorDrawable) previous.getBackground()).getColor());
+        assertNameColor(main, 3, R.color.colorPrimary);
+        assertNameColor(main, 1, R.color.colorFloating);
+    }
+
+    @Test
+    public void selectionSurvivesAGridChange() {
+        MainActivity main = launchMain();
+        tap(main, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        show(main, R.id.imageview_show_9);
+        assertEquals("四号塘", text(main, R.id.textview_title));
+        assertNameColor(main, 3, R.color.colorPrimary);
+        assertNameColor(main, 1, R.color.colorFloating);
     }
 }
